The text tests only ever confirm the text dialog. Nothing checks what happens when a user opens the dialog again on existing text, types something else, and then backs out. The typed-but-cancelled text must not replace what was confirmed earlier, and a test should pin that down.

Today typeAfterDoubleTap does three things in one go. It sends two down/up pairs to the layout centre at (160, 80), takes ShadowDialog.getLatestDialog(), and asserts it is showing. It then fills the first EditText and clicks BUTTON_POSITIVE. Because the tap sequence and the confirmation are welded together, no test can reach the open dialog and leave it any other way. That is why cancelling is untested.

I want the tap-and-open part on its own so a test can hold the dialog. I'll split it into a doubleTap(View) helper that taps twice, asserts the dialog is showing, and returns it. typeAfterDoubleTap then becomes doubleTap followed by the existing fill-and-confirm steps, so the two current tests behave exactly as now. For the cancel path I'll use dialog.cancel() rather than looking up BUTTON_NEGATIVE. cancel() is what the system back key does. It works whether or not the dialog has a negative button, and it avoids assuming a button layout I haven't checked.

The new test opens the photo and the text fragment and presses text. It types "Hi" into child 1 of saveLayout through the normal confirmed path. It then double-taps again, types "Bye" into the EditText, cancels, and idles the main looper. It asserts the dialog is no longer showing and that the sticker still reads "Hi" rather than "Bye".

One timing edge matters. typeAfterDoubleTap advances time by 100 and 50 per tap, so with time starting at 0 the last up lands at 300. If the next double-tap began right away, its first down would come at 400, the same 100 ms after an up that separates the two taps inside a pair. The detector would probably pair it with the previous tap. So the test first advances time by 500, as the existing test already does before its drag, which moves the first new down to 900. That makes the new pair stand alone. A later test could reuse doubleTap to check the dialog's prefilled text, but that is beyond this case.

@@ -75,7 +75,7 @@
         return (TextFragment) edit.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    void typeAfterDoubleTap(View layout, String text) {
+    Dialog doubleTap(View layout) {
         // Each tap ends 50 ms after it starts, and the next starts 100 ms later; all land at the
         // layout centre (160, 80).
         for (int i = 0; i < 2; i++) {
@@ -84,6 +84,11 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    void typeAfterDoubleTap(View layout, String text) {
+        Dialog dialog = doubleTap(layout);
         // The first EditText in the dialog's view tree takes the text before the positive button
         // confirms it.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
@@ -142,6 +147,23 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheTypedText() throws Exception {
+        EditActivity edit = StartTest.openPhoto();
+        TextFragment fragment = openText(edit);
+        fragment.getView().findViewById(R.id.text).performClick();
+        StickerTextView first = (StickerTextView) fragment.saveLayout.getChildAt(1);
+        typeAfterDoubleTap(fragment.saveLayout, "Hi");
+        // wait long enough that the next taps form a new double-tap of their own
+        time += 500;
+        Dialog dialog = doubleTap(fragment.saveLayout);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Bye");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hi", first.getText().toString());
+    }
+
+    @Test
     public void deleteHandleRemovesTheTextAndBackLeavesThePhotoUnchanged() throws Exception {
         EditActivity edit = StartTest.openPhoto();
         Bitmap photo = shown(edit.imageView);
